A cover request can only be told which cover to look for after it has been created: networkSubType is assigned as a field, while erpId and erpRoleId go through setters. Anyone fetching several covers for the same network and ERP must repeat all three steps on each request, and a forgotten step silently widens the query. Callers should be able to state these conditions once, as a fixed value, create any number of requests from it already filled in, and derive a variant without disturbing the first. Requests set up the present way must behave as they do now.

The request carries three optional values that decide what is asked for: networkSubType, erpId and erpRoleId. All three start as null, and the only constructor takes nothing but the success callback. So every request begins life unrestricted, and it becomes the request the caller meant only after up to three further statements, one of them a plain field assignment and two of them setter calls.

The file's opening comment spells out the consequence: getParams reads these fields, so they have to be set before it runs, and each is sent only when it is non-empty. That second rule is sensible for optional values, but it also means a missed statement leaves no trace. The parameter is simply absent, and the caller gets a cover chosen on looser conditions than intended.

This bites hardest when more than one cover is wanted. The path ends in rand, which suggests that asking again with the same conditions is a normal thing to do, and each request takes its own callback. Today nothing represents the conditions apart from a request instance, so a screen that wants a second cover has to go through the same assignments again and keep the two copies in step by hand.

Take networkSubType "5", erpId "1001" and two roles, "7" and "8". Under the present lines that is two constructor calls followed by six separate statements. If the second group omits setErpId, the second request has networkSubType "5" and erpRoleId "8" but a null erpId, and by the non-empty rule only two parameters go out. With the new lines the caller builds one Criteria holding "5" and "1001", then calls withErpRoleId("7") and withErpRoleId("8") on it. Both requests come out with "5" and "1001" in place, and the shared part is written once.

I considered a constructor with three more String arguments. It would close the gap between creation and configuration, but three adjacent strings are easy to swap, the compiler would not object, and callers with only one condition would pass nulls. It would also give nothing to keep between fetches. A mutable builder reads better, yet sharing one between two places would let a change for one leak into the other. An immutable value with named with-methods avoids both: each call returns a new Criteria and leaves the receiver untouched.

I nest Criteria inside the request because its three values mean something only here, and because nesting lets the request read the private fields directly without a row of getters. The new constructor delegates to the existing one and then copies the three values into the existing fields. The order matters: the field initialisers that assign null run as part of the delegated constructor, so the copies land afterwards and are not wiped. The endpoint and the leading argument to the superclass stay in one place.

Copying into the fields, rather than keeping a reference to the Criteria, is what keeps the old route intact. networkSubType is public and may be assigned from elsewhere, so it has to remain the value that counts. A request built from Criteria can still be adjusted through the field and the setters, and doing so changes that request alone, not the Criteria or any other request made from it. An empty Criteria holds three nulls, so it yields the same state as the callback-only constructor. The two constructors differ in argument count, so existing calls, even one passing null as the callback, resolve as before.

I leave the meaning of the values alone. A null or empty string handed to a with-method is stored as it is, and the existing rule about non-empty values then leaves it out; this also gives a natural way to drop a condition from a derived Criteria. I add no check that a role comes with an ERP id, since the setters accept one without the other today and the server may well allow it. Passing null as the Criteria itself fails in the constructor, which is the right place for that mistake to surface. The opening comment describes setting values after creation as the only way, and the one above the fields says only that all three start as null, so they need to mention the new one.

A test should pin down that a request made from a full Criteria gives all three parameters from getParams, that an empty Criteria gives none, and that deriving role "8" from a base leaves the base without a role. It should also check that calling setErpId on one request does not affect a second request from the same Criteria, and that the callback-only constructor followed by the field and setters gives the same parameters as the equivalent Criteria.

@@ -1,8 +1,8 @@
 /*
  * Fetches a cover from a cloudwork endpoint and parses the JSON reply into a single HeadCaseBean.
- * Callers set networkSubType directly and erpId and erpRoleId through setters. getParams reads
- * these fields, so they must be set before it runs, and each one is sent only when it is
- * non-empty.
+ * Callers either pass a Criteria to the constructor, or set networkSubType directly and erpId and
+ * erpRoleId through setters. getParams reads these fields, so setters must be called before it
+ * runs, and each one is sent only when it is non-empty.
  */
 package com.galvonex.request.lightapp;
 
@@ -21,12 +21,14 @@
 
 /**
  * Description: 封面请求
+ * To fetch several covers on the same conditions, keep one {@link Criteria} and create each
+ * request from it.
  */
 public class HeadCaseRequest extends Request<HeadCaseBean> {
 
     /**
-     * This field and the two below start as null, which leaves their parameters out of the
-     * request.
+     * This field and the two below start as null unless a Criteria fills them. A null leaves the
+     * parameter out of the request.
      */
     public String networkSubType = null;
     private String erpId = null;
@@ -34,6 +36,17 @@
 
     public HeadCaseRequest(Response.ResponseCallback<HeadCaseBean> success) {
         super(1, UrlUtils.buildUrl("/cloudwork/soulsoother/rand"), success);
+    }
+
+    /**
+     * Creates a request that already carries the given conditions. The values are copied, so
+     * later changes to this request do not reach the criteria or other requests made from it.
+     */
+    public HeadCaseRequest(Criteria criteria, Response.ResponseCallback<HeadCaseBean> success) {
+        this(success);
+        this.networkSubType = criteria.networkSubType;
+        this.erpId = criteria.erpId;
+        this.erpRoleId = criteria.erpRoleId;
     }
 
     @Override
@@ -82,4 +95,37 @@
     public void setErpRoleId(String erpRoleId) {
         this.erpRoleId = erpRoleId;
     }
+
+    /**
+     * The conditions a cover is asked for. Instances never change: each with-method returns a new
+     * one, so a shared base can be narrowed in different ways.
+     */
+    public static final class Criteria {
+
+        private final String networkSubType;
+        private final String erpId;
+        private final String erpRoleId;
+
+        public Criteria() {
+            this(null, null, null);
+        }
+
+        private Criteria(String networkSubType, String erpId, String erpRoleId) {
+            this.networkSubType = networkSubType;
+            this.erpId = erpId;
+            this.erpRoleId = erpRoleId;
+        }
+
+        public Criteria withNetworkSubType(String networkSubType) {
+            return new Criteria(networkSubType, erpId, erpRoleId);
+        }
+
+        public Criteria withErpId(String erpId) {
+            return new Criteria(networkSubType, erpId, erpRoleId);
+        }
+
+        public Criteria withErpRoleId(String erpRoleId) {
+            return new Criteria(networkSubType, erpId, erpRoleId);
+        }
+    }
 }
